The edge-tile check in the board image helper says the same thing twice: both marker branches return true when fewer than two edge probes are orange. It also reuses the probe counter and margin as the divisor and row bound of the green average. Make the logic read once, plainly, with identical results.

Today hasFewEdgeTiles counts orange probes near the middle of each edge. It then splits on topRowMarkerFound, and each branch begins with the same test, setting fewTiles when count is below 2. Only the branch without a marker goes on to average the green channel. That average sits behind two reassignments: count becomes 9 to serve as the divisor, and margin becomes 6 so that the inner loop runs k from margin - 3 up to, but not including, margin. A reader has to follow a flag through nested branches and then track two variables that change meaning partway through. The green patch is really rows 3..5 and columns midX-1..midX+1.

I want to test count < 2 once, return false early when a marker was found, and sum the green values of the patch into a variable whose name says what it holds. The average then divides by a literal 9, and the rows are written as 3 to below 6. With early returns the fewTiles flag is no longer needed, so its declaration goes too. I considered keeping the flag and only merging the duplicated test, but the early returns remove both the nesting and the flag. The probes and the margin of 3 they use stay exactly as they are.

The results must not change for any input. The probe count, the patch coordinates, the order in which getPixel is called, the truncating integer division and the strict < 155 threshold all carry over. A bitmap too small for the patch still throws from getPixel in the same case, because the patch is read only when no marker was found and at least two probes were orange. The comment that described the duplicated branches and the reuse of count becomes false, so it is rewritten to describe the new flow.

A test should pin down three cases. With one orange probe the method returns true whether or not a marker was found, both before and after. With three orange probes and a marker, it returns false in both versions. With three orange probes, no marker, and a patch whose green channel is 150 everywhere, the sum is 1350 and 1350 / 9 = 150, below 155, so the result is true. The same patch at green 160 averages 160 and gives false.

@@ -84,7 +84,6 @@
 		int h = bmp.getHeight();
 		int midY = h / 2;
 		int midX = w / 2;
-		boolean fewTiles = false;
 		int count = 0;
 		// Count orange pixels near the middle of each edge
 		int margin = 3;
@@ -98,36 +97,23 @@
 			count++;
 		if (isOrangePixel(bmp, w - (margin + 1), midY))
 			count++;
-		// Both branches return true when count < 2. The green test below runs only when no top-row
-		// marker was found.
-		if (topRowMarkerFound) {
-			if (count < 2)
-				fewTiles = true;
-		}
-		else {
-			if (count < 2)
-				fewTiles = true;
-			else {
-				// Average the green channel of a 3x3 patch near the top middle
-				int tileCount = 0;
-				// count is reused as the divisor for the 3x3 patch: rows 3..5 and columns
-				// midX-1..midX+1. The sum is at most 9 * 255 = 2295, and integer division
-				// truncates the average.
-				count = 9;
-				margin = 6;
-				for (int i = midX - 1; i <= midX + 1; i++) {
-					for (int k = margin - 3; k < margin; k++) {
-						int pixel = bmp.getPixel(i, k);
-						int g = Color.green(pixel);
-						tileCount += g;
-					}
-				}
-				tileCount /= count;
-				if (tileCount < 155)
-					fewTiles = true;
-			}
-		}
-		return fewTiles;
+		// Fewer than two orange probes means few tiles whether or not a top-row marker was found.
+		// The green test below runs only when no top-row marker was found.
+		if (count < 2)
+			return true;
+		if (topRowMarkerFound)
+			return false;
+		// Average the green channel of a 3x3 patch near the top middle: rows 3..5 and columns
+		// midX-1..midX+1. The sum is at most 9 * 255 = 2295, and integer division truncates the
+		// average.
+		int greenSum = 0;
+		for (int i = midX - 1; i <= midX + 1; i++) {
+			for (int k = 3; k < 6; k++) {
+				int pixel = bmp.getPixel(i, k);
+				greenSum += Color.green(pixel);
+			}
+		}
+		return greenSum / 9 < 155;
 	}
 
 	public static boolean isBluePixel(Bitmap bmp, int x, int y) {
